A key name can be registered in a particular Locale, but BundleFactory then only hands back its bundle in the current default Locale. Registering the same name in a second Locale also overwrites what the first one found, and a failed second attempt wipes it out.

Programs that serve more than one language need to ask for a registered name's bundle in a Locale they choose, and to ask whether a name is registered in that Locale. Registrations in different Locales must not disturb each other there. Existing calls that name no Locale must keep their present results.

The factory keeps one static map from a key to a bundle name. registerName takes a Locale, but what it stores is only the resulting bundle name, under both the key and the base name. The Locale takes no part in what is kept. When getBundle runs later, it reads the name back and calls ResourceBundle.getBundle with that name alone, so the JVM default decides the language. The comment beside that call says as much.

The second half of the problem is in the same two put calls. Each registration replaces whatever was there, and a failed lookup stores null. If a name is registered successfully in French and then unsuccessfully in German, the key maps to null, isRegistered reports false and getBundle gives null. The French result was good and nothing about it has changed, yet it is gone.

This matters to real callers. The Message and ProgramResources classes register their class name with a locale and then call getBundle(this). Message also asks isRegistered with only a class name, which cannot tell it whether the locale it cares about has been dealt with.

The tempting small fix is to store the Locale beside the bundle name and have the existing getBundle load in it. I reject that. The key is usually a class name, so it is shared by every instance of the class. If one instance registers in French and another in German, the French one would start receiving German text, depending only on who registered last. It would also change what every present caller gets. A lookup that names no Locale has no way to know which one is meant, so the honest answer is to let the caller say.

So I want a second form of the lookup that takes a Locale, for both the object and the string variant, and a matching form of isRegistered. The forms without a Locale keep reading bundleMap exactly as they do today. Overload resolution for existing calls is not affected either, because the new forms differ in the number of arguments.

For storage I add a second map, from key to a map of Locale to bundle name. I consider making bundleMap itself nested, but then the forms without a Locale would need a separate notion of the latest registration, including the latest failure, to keep their results. Leaving bundleMap as the record of the latest registration keeps that behaviour without any translation. Both maps are read and written under the existing bundleMap lock, so no reader can see one updated and the other not.

A failure in one Locale should only affect that Locale. When the bundle name is null, the helper removes the entry for that Locale and leaves its neighbours alone. I remove an older success for the same Locale rather than keep it, because the latest attempt in that Locale is the best information available, and that mirrors how the single map treats a failure now.

The lookup also has to decide what to do with a Locale that is close to a registered one. An application that registers in French and asks for Canadian French should reach the French registration. I therefore try the Locale itself, then the Locale without its variant, then the language alone. This follows the familiar way resource bundles are narrowed, and it only chooses the bundle name; the load itself still uses the Locale the caller asked for, so a regional file is used if there is one.

If none of those match, I fall back to the name in bundleMap. A name registered only in the default Locale already has a perfectly usable bundle name, and refusing to load it in Italian because nobody registered it in Italian would make the feature awkward for the simplest callers. If the latest registration failed as well, that map holds null and the answer is null, as for an unregistered name.

Take "a.Panel" registered with base name "a.FrenchMsgs" in fr and then with "a.GermanMsgs" in de, both found under their full names. Today the key ends up mapped to "a.GermanMsgs", and getBundle("a.Panel") loads that in the default Locale; the French name can no longer be reached through this key. With the new form, asking for "a.Panel" in fr_CA finds nothing under fr_CA, then "a.FrenchMsgs" under fr, and loads it in fr_CA. Asking in de gives "a.GermanMsgs", and the call without a Locale still gives what it gives today.

Now let the German registration fail instead. Today isRegistered("a.Panel") is false and getBundle("a.Panel") is null, and both stay that way. Asking about the same name in fr gives true, and the French bundle loads. Asking about it in de gives false. A request in it finds no match and falls back to the null of the latest registration, so it returns null.

The Locale form of isRegistered is deliberately exact: it does not narrow fr_CA to fr. Its main use is to decide whether a registration is still needed, and a caller holding a base name for fr_CA should not be told that the work is done because fr exists. Being registered means only that the registering lookup succeeded. ResourceBundle can satisfy such a lookup from the default Locale or the base bundle, so true does not promise a translated file, and the Javadoc should say so.

Loading can still fail. The fallback may supply a name whose files do not cover the requested Locale, and ResourceBundle then throws MissingResourceException. The existing load has no handler around it, so I let the exception through here too and document it. As today, the load happens outside the lock, so slow file access does not hold up other threads.

Several comments need attention because they describe a single result per key. The field comment, the registration Javadoc and the existing isRegistered should speak of the latest registration. A test should pin down two Locales with different base names under one key, a failure in one Locale leaving another intact, the narrowing from fr_CA to fr, and the fallback for a Locale that was never registered. It should also check that the calls without a Locale still follow the latest registration and the default Locale, since that is what current callers rest on.

@@ -10,18 +10,29 @@
  * Locale independent resource bundle factory implementation that
  * searches for the corresponding resource bundle location for a given
  * key based on that key. Keys are discrete, rather than hierarchical.
+ * A key can be registered in several Locales. The bundle name found in
+ * each of them is kept, so that a bundle can be requested in a chosen
+ * Locale as well as in the default one.
  */
 public class BundleFactory {
    /**
-    * Map object that stores the registered keys, mapped to their
-    * corresponding bundle names.
+    * Map object that stores the registered keys, mapped to the
+    * bundle names found by their latest registration in any Locale.
     */
    private static Map bundleMap = new HashMap();
+
+   /**
+    * Map object that stores the registered keys, each mapped to a
+    * further Map from Locale to the bundle name found in that Locale.
+    * Access is synchronized on bundleMap, so both maps change together.
+    */
+   private static Map localeMap = new HashMap();
 
    /**
     * Returns whether the specified name was successfully registered
     * and is associated with a ResourceBundle with the associated
-    * base name in the current default Locale.
+    * base name in the current default Locale. The registration counts
+    * for the Locale that is the default at the time of this call.
     * @param name the key name to register.
     * @param baseName the base name of the ResourceBundle associated with
       the specified name.
@@ -35,7 +46,9 @@
    /**
     * Returns whether the specified name was successfully registered
     * and is associated with a ResourceBundle with the associated
-    * base name in the specified Locale.
+    * base name in the specified Locale. Lookups that specify a Locale
+    * still find the registrations made earlier in other Locales, while
+    * lookups that specify none go by the latest registration.
     * @param name the key name to register.
     * @param baseName the base name of the ResourceBundle associated with
       the specified name.
@@ -52,9 +65,12 @@
 
       synchronized (bundleMap) {
          // A failed lookup still stores null under both keys, replacing any earlier mapping, so
-         // isRegistered then reports false.
+         // isRegistered(String) then reports false. In localeMap only the entry for this Locale
+         // is affected.
          bundleMap.put(name, bundleName);
          bundleMap.put(baseName, bundleName);
+         storeLocaleName(name, locale, bundleName);
+         storeLocaleName(baseName, locale, bundleName);
          result = (bundleName != null);
       }
 
@@ -63,7 +79,7 @@
 
    /**
     * Returns whether the specified key name was correctly registered
-    * or not.
+    * or not, going by its latest registration in any Locale.
     * @param name the key name to check.
     * @return true if the specified key name was correctly registered;
     * otherwise, false.
@@ -75,8 +91,26 @@
    }
 
    /**
+    * Returns whether the specified key name was correctly registered
+    * in exactly the specified Locale. The bundle found at registration
+    * may still have come from the default Locale or the base bundle.
+    * @param name the key name to check.
+    * @param locale the locale in which the name was registered.
+    * @return true if the latest registration of the key name in the
+    * specified Locale succeeded; otherwise, false.
+    */
+   public static boolean isRegistered(String name, Locale locale) {
+      synchronized (bundleMap) {
+         Map names = (Map)localeMap.get(name);
+
+         return ((names != null) && (names.get(locale) != null));
+      }
+   }
+
+   /**
     * Returns a ResourceBundle instance that was explicitly registered
-    * with the key associated with the specified object's class name.
+    * with the key associated with the specified object's class name,
+    * loaded in the current default Locale.
     * @param object the object for which a resource bundle is needed.
     * @return the corresponding ResourceBundle instance registered for
     * the specified object's class.
@@ -86,6 +120,23 @@
       // class name, so a subclass needs its own registration.
       return ((object == null) ? null :
                                  getBundle(object.getClass().getName()));
+   }
+
+   /**
+    * Returns a ResourceBundle instance that was explicitly registered
+    * with the key associated with the specified object's class name,
+    * loaded in the specified Locale.
+    * @param object the object for which a resource bundle is needed.
+    * @param locale the locale in which to load the bundle.
+    * @return the corresponding ResourceBundle instance registered for
+    * the specified object's class.
+    * @see #getBundle(String, Locale)
+    */
+   public static ResourceBundle getBundle(Object object, Locale locale) {
+      // A null object and a subclass are treated as in getBundle(Object).
+      return ((object == null) ? null :
+                                 getBundle(object.getClass().getName(),
+                                           locale));
    }
 
    /**
@@ -104,8 +155,32 @@
       }
 
       // Loads in the current default Locale, not the Locale used at registration. A name that is
-      // unregistered or failed to register has no bundle.
+      // unregistered, or whose latest registration failed, has no bundle.
       return (bundleName == null) ? null : ResourceBundle.getBundle(bundleName);
+   }
+
+   /**
+    * Returns a ResourceBundle instance that was explicitly registered
+    * with the specified class name key, loaded in the specified Locale.
+    * The registration made in that Locale is used, or else the one made
+    * in the nearest more general Locale, or else the latest one.
+    * @param name the key name of the specified class for which a
+    * resource bundle is needed.
+    * @param locale the locale in which to load the bundle.
+    * @return the corresponding ResourceBundle instance, or null if no
+    * usable registration exists for the key name.
+    * @exception java.util.MissingResourceException if the registered
+    * bundle cannot be loaded for the specified Locale.
+    */
+   public static ResourceBundle getBundle(String name, Locale locale) {
+      String bundleName = null;
+
+      synchronized (bundleMap) {
+         bundleName = findLocaleName(name, locale);
+      }
+
+      return (bundleName == null) ? null :
+                                    ResourceBundle.getBundle(bundleName, locale);
    }
 
    /**
@@ -202,4 +277,69 @@
 
       return bundleName;
    }
+
+   /**
+    * Records the outcome of a registration for one Locale. The caller
+    * must hold the lock on bundleMap.
+    * @param name the key name that was registered.
+    * @param locale the locale in which it was registered.
+    * @param bundleName the bundle name found, or null if none was.
+    */
+   private static void storeLocaleName(String name, Locale locale,
+                                       String bundleName) {
+      Map names = (Map)localeMap.get(name);
+
+      if (bundleName == null) {
+         // Drops this Locale only. Other Locales keep what they found.
+         if (names != null) {
+            names.remove(locale);
+         }
+         return;
+      }
+
+      if (names == null) {
+         names = new HashMap();
+         localeMap.put(name, names);
+      }
+      names.put(locale, bundleName);
+   }
+
+   /**
+    * Finds the bundle name to use for a key name in a Locale. The
+    * caller must hold the lock on bundleMap.
+    * @param name the key name to look up.
+    * @param locale the locale in which a bundle is needed.
+    * @return the bundle name, or null if there is none.
+    */
+   private static String findLocaleName(String name, Locale locale) {
+      Map names = (Map)localeMap.get(name);
+
+      if (names != null) {
+         for (Locale next = locale; next != null; next = getParent(next)) {
+            String bundleName = (String)names.get(next);
+            if (bundleName != null) {
+               return bundleName;
+            }
+         }
+      }
+
+      // No related Locale was registered, so the latest registration decides.
+      return (String)bundleMap.get(name);
+   }
+
+   /**
+    * Returns the next more general Locale, without the variant or else
+    * without the country.
+    * @param locale the locale to generalize.
+    * @return the more general locale, or null if there is none.
+    */
+   private static Locale getParent(Locale locale) {
+      if (locale.getVariant().length() > 0) {
+         return new Locale(locale.getLanguage(), locale.getCountry());
+      }
+      if (locale.getCountry().length() > 0) {
+         return new Locale(locale.getLanguage(), "");
+      }
+      return null;
+   }
 }
